When challenges are mapped, the red fallback for the chance label color and the NOTHING fallback for the button action are each written twice, so changing a default means finding both copies. State each fallback once, and keep the mapped result identical for every input.

Two fields of the mapped challenge repeat their own default. For `chanceLabelColor`, `Color.RED` appears in the `catch` block for text that `Color.parseColor` rejects, and again after the elvis operator for a missing value. For `buttonAction`, the `when` returns `LoyaltyChallengeButtonAction.NOTHING` both in a leading null branch and in `else`. If someone changes only one copy, missing and malformed values start to behave differently. The null branch also makes the order of the branches matter, because `startsWith` needs a non-null `action`.

For the color, I let a failed parse become null with `runCatching` and `getOrNull`, so the existing elvis operator handles both cases. `runCatching` catches `Throwable`, exactly as the present `catch` does, so no failure that is absorbed today starts to escape. I keep the read of `stringOrNull` outside the guarded block, because wrapping it too would also hide errors from reading the JSON. For the action, I apply `orEmpty()` before the `let`. The alternative is a null check inside the prefix branch, but that only moves the special case, whereas a non-null `action` removes it.

A `ChanceLabelColor` of "banana" makes `parseColor` throw. Today the `catch` gives red; afterwards the parse gives null and the elvis operator gives red. "#00FF00" parses to green both ways. A missing `ButtonAction` takes the null branch today; afterwards it is an empty string, which neither equals "REGISTER" nor starts with the scheme prefix, so `else` gives `NOTHING`. An empty string sent by the server already ends there.

The comment that says the null branch must come first becomes false, so it has to be rewritten, as does the one about catching. `LoyaltyApi` calls the mapper with only the JSON and needs no change. Tests should pin down missing, malformed and valid colors, as well as missing, unknown, "REGISTER" and deeplink actions, with the deeplink keeping its full string. The color cases probably need an Android-capable test environment, since `Color` is a platform class.

@@ -50,27 +50,21 @@
                     chanceLabel = it["ChanceLabel"].stringOrEmpty,
                     // Missing or malformed colors fall back to red
                     chanceLabelColor = it["ChanceLabelColor"].stringOrNull?.let {
-                        // Color.parseColor throws for text it cannot read as a color. Catching
-                        // here keeps one bad value from failing the whole mapping, and red is used
-                        // in its place.
-                        try {
-                            Color.parseColor(it)
-                        } catch (t: Throwable) {
-                            Color.RED
-                        }
+                        // Color.parseColor throws for text it cannot read as a color. Turning that
+                        // into null keeps one bad value from failing the whole mapping, and leaves
+                        // the fallback below to supply red.
+                        runCatching { Color.parseColor(it) }.getOrNull()
                     } ?: Color.RED,
                     topNote = it["TopNote"].string,
                     bottomNote = it["BottomNote"].string,
                     buttonText = it["ButtonText"].stringOrEmpty,
                     buttonColor = it["ButtonColor"].getColorInt(),
-                    buttonAction = it["ButtonAction"].stringOrNull.let { action ->
+                    buttonAction = it["ButtonAction"].stringOrNull.orEmpty().let { action ->
                         when {
-                            // A null action or any unrecognised string gives NOTHING. The exact
-                            // value REGISTER gives REGISTER, and a string with the checked scheme
-                            // prefix becomes a DEEPLINK carrying the full string. The null branch
-                            // must come first, because startsWith is only called once action is
-                            // known to be non-null.
-                            action == null -> LoyaltyChallengeButtonAction.NOTHING
+                            // The exact value REGISTER gives REGISTER, and a string with the
+                            // checked scheme prefix becomes a DEEPLINK carrying the full string. A
+                            // missing action is read as an empty string, so it gives NOTHING
+                            // through the else branch, like any other unrecognised value.
                             action == "REGISTER" -> LoyaltyChallengeButtonAction.REGISTER
                             action.startsWith("carrefour://") -> LoyaltyChallengeButtonAction.DEEPLINK(action)
                             else -> LoyaltyChallengeButtonAction.NOTHING
